A category's color can only be read as an opaque value. Transparency that the configuration already stores is lost: for a 9-character "#RRGGBBAA" string the last two hex digits are cut away. An "rgba(r,g,b,a)" string does not parse at all, so the category silently falls back to black or red.

Map layers need a way to get the category color with its transparency intact, for example for translucent fills. "rgba" strings should also be understood wherever the color is read. Existing opaque results for "rgb" and hex strings must not change.

Today the category color is resolved in a single place, getColor. It handles two kinds of string. If the stored value starts with "rgb", it cuts off four characters of prefix and the closing parenthesis, splits on commas and feeds three integers into Color.rgb. Anything else goes to Color.parseColor. The one special case is a 9-character string, which is cut down to its first seven characters before parsing. The inline comment says so directly: "#11223344" becomes "#112233", and the last two hex digits are dropped. Any exception is printed, and the method falls back to black for point types and pure red for everything else.

That shows the configuration already carries an alpha channel in the "#RRGGBBAA" layout, and the code simply throws it away. There is no way to get the color with its transparency back, so a caller that wants a translucent fill cannot honour the setting.

The "rgb" branch has a related gap. An "rgba(0,128,255,0.5)" string starts with "rgb", so it takes that branch. The substring from index 4 keeps the opening parenthesis, which gives "(0,128,255,0.5". The first part "(0" fails in Integer.valueOf, the exception is printed, and the category ends up red, or black for a point type. A perfectly sensible CSS-style color therefore turns into the error fallback.

I want two things. First, a second public accessor, getColorWithAlpha, that returns the color with whatever transparency the string carries. Second, "rgba(...)" should be understood by both accessors. getColor keeps its promise of an opaque result: for rgba input it takes the three color components and ignores the fourth. The map engine reads getColor for its fill colour, and other callers build point bitmaps from it. All of them keep exactly the values they get today for "rgb" and hex strings. Only rgba strings, which currently hit the fallback, now yield their real color.

The simplest structure moves the body of getColor into a private parseColor(boolean keepAlpha). getColor calls it with false and getColorWithAlpha calls it with true, so both share the parsing and the fallback logic. I considered changing getColor itself to keep the alpha. That would alter what every existing caller receives for "#RRGGBBAA" strings, and it would quietly make fills translucent where they were opaque. A separate accessor lets callers opt in instead.

The rgba check has to come before the existing "rgb" check, because "rgba(" also starts with "rgb". I put the prefix in a private constant, COLOR_PREFIX_RGBA, and cut by its length rather than by a literal 5. That keeps the substring tied to the prefix it belongs to. In the new branch I trim each part before parsing, because "rgba(10, 20, 30, 0.5)" with spaces is the usual way people write it. I leave the existing rgb branch exactly as it is, so its accepted inputs do not shift.

For the alpha component of rgba I follow the CSS convention: a fraction from 0 to 1. A small helper, alphaFromFraction, parses it as a float, clamps it into 0..1 and scales by 255 with Math.round. I also thought about accepting 0..255 integers. But "1" would then be ambiguous between fully opaque and nearly invisible, so I stay with the fraction alone. A second helper, withAlpha, rebuilds the value with Color.argb from the red, green and blue of the parsed color. That works the same for both the rgba and the hex path.

Where an rgba string has only three components, parseColor returns the opaque color in both modes. It does not index a missing fourth element and fall into the catch block. That keeps getColor and getColorWithAlpha consistent for such input, which matches the documented rule that strings without alpha come back fully opaque.

For the hex path, getColorWithAlpha still parses the first seven characters with Color.parseColor as before. It then reads characters 7 and 8 as a base-16 integer and applies that as alpha. I deliberately do not hand the whole 9-character string to Color.parseColor. That method reads nine characters as "#AARRGGBB", which is the wrong order for what the existing comment describes. Hex strings of any other length, and named colors other than the 9-character ones, go to Color.parseColor unchanged and come back opaque in both modes.

Here is a worked example. Take "rgba(0,128,255,0.5)" on a line category. Today getColor returns Color.rgb(255, 0, 0), which is 0xFFFF0000, after printing a NumberFormatException. With the change, getColor returns 0xFF0080FF, and getColorWithAlpha returns 0x800080FF, because 0.5 times 255 is 127.5 and that rounds to 128, which is 0x80. Now take "#11223344". getColor gives 0xFF112233 before and after. getColorWithAlpha gives 0x44112233.

Error handling stays as it was. Any exception inside parseColor is printed and the point-type or red fallback is used, and that fallback is always opaque. One edge case is that a malformed alpha in "#RRGGBBZZ" only breaks getColorWithAlpha. getColor never looks at those two characters, so it still returns the parsed RGB. I think that is acceptable, because the opaque reading really is valid in that case.

A few comments need mending so they do not become false. The getColor javadoc must mention rgba and say that alpha is ignored. The 9-character comment must no longer claim the digits are simply dropped. The isPointType javadoc names getColor as the only user of the fallback and should mention the new accessor as well. I also add a sentence to the class header noting that colors can be read either opaque or with their stored transparency. No stored format changes: the color string is read exactly as the server delivers it.

A test, run against the Android Color implementation, should pin down several cases. For "rgb(10,20,30)", both accessors return 0xFF0A141E. For "#11223344", getColor gives 0xFF112233 and getColorWithAlpha gives 0x44112233. For "rgba(0, 128, 255, 0.5)" with spaces, the results are 0xFF0080FF and 0x800080FF. Out-of-range alphas such as "1.5" and "-1" should clamp to 0xFF and 0x00. An rgba string with three parts should come back opaque from both. Finally, an unparsable string should still give black for geo_object_type 2 or 3 and red otherwise, from both accessors.

@@ -5,6 +5,7 @@
  * string on first access. Several values are computed on demand and then cached in fields: file
  * blobs, object counts, the marker bitmap and the attribute lists. Sorting depends on the compare
  * mode, which must be set on each instance before a sort; otherwise only names are compared.
+ * Colors are read either opaque or with the transparency stored in the color string.
  */
 package cydania.g360.data.geoobjects;
 
@@ -60,6 +61,13 @@
 	public static final String OBJECT_ATTRIBUTE_KEY_NAME = "KEYNAME";
 
 	/**
+	 * Prefix of color strings that carry an alpha fraction as their fourth component, for example
+	 * "rgba(10,20,30,0.5)". It has to be checked before the plain "rgb" prefix, which it also
+	 * starts with.
+	 */
+	private static final String COLOR_PREFIX_RGBA = "rgba(";
+
+	/**
 	 * When false, getObjectCount and getPointCount skip the database query and return their cached
 	 * value.
 	 */
@@ -322,14 +330,41 @@
 	}
 
 	/**
-	 * Accepts "rgb(r,g,b)" or a hex string. Any parse failure is logged, and the method then falls
-	 * through to the default, which is black for point types and red for all other types.
+	 * Accepts "rgb(r,g,b)", "rgba(r,g,b,a)" or a hex string and always returns an opaque color,
+	 * ignoring any alpha the string carries. Any parse failure is logged, and the method then
+	 * falls through to the default, which is black for point types and red for all other types.
 	 */
 	public int getColor() {
+		return parseColor(false);
+	}
+
+	/**
+	 * Same parsing and defaults as getColor, but keeps the transparency stored in the color
+	 * string: the fourth value of "rgba(r,g,b,a)" as a fraction from 0 to 1, or the last two hex
+	 * digits of a 9-character "#RRGGBBAA" string. Strings without alpha and the defaults are
+	 * returned fully opaque.
+	 */
+	public int getColorWithAlpha() {
+		return parseColor(true);
+	}
+
+	private int parseColor(boolean keepAlpha) {
 
 		if (_color != null)
 			try {
-				if (_color.startsWith("rgb")) {
+				if (_color.startsWith(COLOR_PREFIX_RGBA)) {
+					// Cuts off the "rgba(" prefix and the closing parenthesis. For example,
+					// "rgba(10, 20, 30, 0.5)" splits into three integer parts and the alpha.
+					String ret = _color.substring(COLOR_PREFIX_RGBA.length(),
+							_color.length() - 1);
+					String[] rgba = ret.split(",");
+					int color = Color.rgb(Integer.valueOf(rgba[0].trim()),
+							Integer.valueOf(rgba[1].trim()),
+							Integer.valueOf(rgba[2].trim()));
+					if (!keepAlpha || rgba.length < 4)
+						return color;
+					return withAlpha(color, alphaFromFraction(rgba[3].trim()));
+				} else if (_color.startsWith("rgb")) {
 					// Cuts off the "rgb(" prefix and the closing parenthesis. For example,
 					// "rgb(10,20,30)" becomes "10,20,30", which splits into three integer parts.
 					String ret = _color.substring(4, _color.length() - 1);
@@ -337,10 +372,15 @@
 					return Color.rgb(Integer.valueOf(rgb[0]),
 							Integer.valueOf(rgb[1]), Integer.valueOf(rgb[2]));
 				} else {
-					// A 9-character string such as "#11223344" is cut to "#112233" before parsing,
-					// dropping its last two hex digits.
-					if (_color.length() == 9)
-						return Color.parseColor(_color.substring(0, 7));
+					// A 9-character string such as "#11223344" is cut to "#112233" before parsing.
+					// Its last two hex digits are the alpha, which is only kept on request.
+					if (_color.length() == 9) {
+						int color = Color.parseColor(_color.substring(0, 7));
+						if (!keepAlpha)
+							return color;
+						return withAlpha(color,
+								Integer.parseInt(_color.substring(7, 9), 16));
+					}
 
 					return Color.parseColor(_color);
 				}
@@ -352,6 +392,24 @@
 		else
 			return Color.rgb(255, 0, 0);
 
+	}
+
+	/**
+	 * Converts an alpha fraction such as "0.5" to a value from 0 to 255. Values outside 0 to 1
+	 * are clamped.
+	 */
+	private static int alphaFromFraction(String fraction) {
+		float value = Float.parseFloat(fraction);
+		if (value < 0f)
+			value = 0f;
+		else if (value > 1f)
+			value = 1f;
+		return Math.round(value * 255);
+	}
+
+	private static int withAlpha(int color, int alpha) {
+		return Color.argb(alpha, Color.red(color), Color.green(color),
+				Color.blue(color));
 	}
 
 	public void setColor(String _color) {
@@ -539,7 +597,7 @@
 
 	/**
 	 * Only geo_object_type codes 2 and 3 count as point types. This choice decides the fallback
-	 * color in getColor.
+	 * color in getColor and getColorWithAlpha.
 	 */
 	public boolean isPointType() {
 		return geo_object_type == 3
